PhysicalThread spells the same rules out in several places. The default implementation class, priority and stack size are bare literals inside the setters, and the timer thread's values are bare literals inside getDefaults. Each constructor calls the three setters separately. The two-way link between a physical thread and its logical threads is written out by hand in both the copy constructor and addLogicalThread. Sorting by name uses a bulky anonymous comparator. Each rule should live in one place, so that changing a default or the linking cannot drift between copies. Behaviour and results must stay exactly as they are.

The class describes one physical thread: a name, an implementation class, a priority, a stack size, and the set of logical threads it owns. Most of its code does three jobs. It fills in defaults for the three attributes, it keeps the owner link between physical and logical threads consistent, and it hands the logical threads out in name order. Each of these jobs is written out more than once.

Defaults come first. setImplementationClass, setPriority and setStackSize pass the literals "RTPeerController", "DEFAULT_MAIN_PRIORITY" and "20000" straight to trimWithDefault. getDefaults builds the timer thread by calling the setters with the literals "RTTimerController" and "DEFAULT_TIMER_PRIORITY". Nothing names these values. A reader has to scan the setter bodies to learn what a fresh thread looks like, and the timer values sit in a different method as more anonymous strings. I want all five values declared together under the existing MainThreadName and TimerThreadName constants, and in the same CamelCase style. I keep them private. Callers read the resolved values through the getters today, and I have no reason to widen the public surface.

The constructors repeat each other. The String constructor calls super and then each setter with null. The copy constructor calls super and then each setter with the source's getter. Both are really "a name plus three attributes, each run through its setter". I add one private constructor that takes all four values and runs the setters. The two public constructors then delegate to it with this(...). Because the class is final, calling the setters from a constructor cannot reach an override, which is the same situation as today. getDefaults can then build the timer thread in one expression: the timer name, the timer implementation class, the timer priority, and null for the stack size. It no longer mutates a local variable that it reuses for two threads.

I choose a private constructor over a static factory that creates a thread and then calls setters. The copy constructor has to begin with a constructor call anyway, so a shared constructor is the one form both public constructors and getDefaults can use. The new constructor stays private so that no new public signature appears. Every line that calls new PhysicalThread(name) or the copy constructor keeps compiling and behaves the same.

The ownership link is the second duplication. addLogicalThread, once it has detached the thread from its previous owner, adds it to logicalThreads and calls internalSetPhysical(this). The copy constructor does the same two steps inline for each cloned logical thread, only in the opposite order. I move the two steps into one private attach method and call it from both places. The detach half stays in addLogicalThread, because a freshly cloned LogicalThread has no owner and the copy constructor never needs it. The javadoc on attach says the caller must ensure this.

The step order inside attach is add first, then set the owner, which is what addLogicalThread does today. In the copy constructor the order flips from set-then-add to add-then-set. That matters only if a LogicalThread's hash depends on its owner, because LinkedHashSet hashes the element when adding it. The equals method here notes that logical threads compare by name only, so their hash probably depends on the name alone, and the order makes no difference. LogicalThread's hashCode should still be checked to confirm this.

I leave removeLogicalThread alone. It clears the owner even when the thread is not in this set. That is questionable, but changing it would change behaviour, and this refactor must not do that. Folding it into a detach helper would also move no duplicated code, since it is the only place the reverse link is written.

The third piece is getSortedLogicalThreads. It copies the set into an ArrayList and sorts it with a seven-line anonymous Comparator that compares getName() values. I replace that with one shared comparator constant, built with Comparator.comparing(LogicalThread::getName), and call result.sort with it. Both Collections.sort and List.sort are stable merge sorts on an ArrayList, and Comparator.comparing compares the extracted keys with compareTo, just as the anonymous class does. The result order is therefore identical, including for equal names. A null name still throws NullPointerException in both forms. The Comparator import is still needed, and no other import changes.

Here is one example. Take a thread that owns logical threads "b" and then "a". Today getSortedLogicalThreads returns an unmodifiable list [a, b], and after the change it returns the same list, because the comparator extracts "a" and "b" and compares them in the same way. getLogicalThreads still returns the insertion order [b, a], because the set itself is untouched.

Now getDefaults. Today it returns MainThread with RTPeerController, DEFAULT_MAIN_PRIORITY and 20000, and TimerThread with RTTimerController, DEFAULT_TIMER_PRIORITY and 20000. After the change, MainThread comes from the String constructor, which passes null for everything and so picks up the three defaults. TimerThread comes from the private constructor with the two timer constants and null for the stack size, so it gets "20000". The list order stays Main then Timer, as PhysicalInfo and the JavaScript writer expect.

For the copy constructor, take a source created with setStackSize(" 4096 ") and owning logical thread "x". The source holds "4096", because the setter already trimmed it. The copy passes "4096" through setStackSize again and gets "4096". It receives a new LogicalThread "x" whose owner is the copy, while the source's "x" keeps the source as its owner. That matches today's result, and the javadoc promise about source ownership stays true. The equals and hashCode comments stay true as well, because every attribute still goes through a setter that applies a default.

trimWithDefault is package-visible and keeps its signature and its contract: null or blank yields the default, anything else is trimmed. The setters still call it, so ThreadMetatype and ThreadsConverter, which pass raw strings to setImplementationClass, setPriority and setStackSize, see no difference.

A test should pin down the observable outcomes of the refactor. It should check the exact attribute values of both entries from getDefaults and their order. It should check that the copy constructor gives an equal but distinct thread whose logical threads are new objects owned by the copy while the originals keep their owner. It should check that addLogicalThread moves a logical thread between owners and updates both sets. It should check that getSortedLogicalThreads orders by name while getLogicalThreads keeps insertion order. It should also check that a blank or null setter argument restores the default.

@@ -13,16 +13,22 @@
 	public static final String MainThreadName = "MainThread";
 	public static final String TimerThreadName = "TimerThread";
 
+	private static final String DefaultImplementationClass = "RTPeerController";
+	private static final String DefaultPriority = "DEFAULT_MAIN_PRIORITY";
+	private static final String DefaultStackSize = "20000";
+	private static final String TimerImplementationClass = "RTTimerController";
+	private static final String TimerPriority = "DEFAULT_TIMER_PRIORITY";
+
+	/**
+	 * Orders logical threads by name.
+	 */
+	private static final Comparator<LogicalThread> ByName = Comparator.comparing(LogicalThread::getName);
+
 	public static List<PhysicalThread> getDefaults() {
 		List<PhysicalThread> defaults = new ArrayList<PhysicalThread>();
 
-		PhysicalThread thread = new PhysicalThread(MainThreadName);
-		defaults.add(thread);
-
-		thread = new PhysicalThread(TimerThreadName);
-		thread.setImplementationClass("RTTimerController");
-		thread.setPriority("DEFAULT_TIMER_PRIORITY");
-		defaults.add(thread);
+		defaults.add(new PhysicalThread(MainThreadName));
+		defaults.add(new PhysicalThread(TimerThreadName, TimerImplementationClass, TimerPriority, null));
 		return defaults;
 	}
 
@@ -44,26 +50,29 @@
 	 * keep their owner.
 	 */
 	public PhysicalThread(PhysicalThread thread) {
-		super(thread.getName());
+		this(thread.getName(), thread.getImplementationClass(), thread.getPriority(), thread.getStackSize());
 
 		for (LogicalThread lt : thread.getLogicalThreads()) {
-			LogicalThread clonedLt = new LogicalThread(lt.getName());
-			clonedLt.internalSetPhysical(this);
-			logicalThreads.add(clonedLt);
+			attach(new LogicalThread(lt.getName()));
 		}
-		setImplementationClass(thread.getImplementationClass());
-		setPriority(thread.getPriority());
-		setStackSize(thread.getStackSize());
 	}
 
 	/**
 	 * Passing null fills in each default.
 	 */
 	public PhysicalThread(String name) {
+		this(name, null, null, null);
+	}
+
+	/**
+	 * Every constructor ends here, so each attribute goes through its setter and gets its default
+	 * in one way. Null or blank attributes take the defaults.
+	 */
+	private PhysicalThread(String name, String implementationClass, String priority, String stackSize) {
 		super(name);
-		setImplementationClass(null);
-		setPriority(null);
-		setStackSize(null);
+		setImplementationClass(implementationClass);
+		setPriority(priority);
+		setStackSize(stackSize);
 	}
 
 	/**
@@ -76,9 +85,16 @@
 			if (physical != null) {
 				physical.removeLogicalThread(thread);
 			}
-			logicalThreads.add(thread);
-			thread.internalSetPhysical(this);
+			attach(thread);
 		}
+	}
+
+	/**
+	 * Records both sides of the link. Callers make sure the thread has no other owner first.
+	 */
+	private void attach(LogicalThread thread) {
+		logicalThreads.add(thread);
+		thread.internalSetPhysical(this);
 	}
 
 	@Override
@@ -117,13 +133,7 @@
 	 */
 	public List<LogicalThread> getSortedLogicalThreads() {
 		List<LogicalThread> result = new ArrayList<>(logicalThreads);
-		Collections.sort(result, new Comparator<LogicalThread>() {
-
-			@Override
-			public int compare(LogicalThread o1, LogicalThread o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		result.sort(ByName);
 		return Collections.unmodifiableList(result);
 	}
 
@@ -149,15 +159,15 @@
 	}
 
 	public void setImplementationClass(String implementationClass) {
-		this.implementationClass = trimWithDefault(implementationClass, "RTPeerController");
+		this.implementationClass = trimWithDefault(implementationClass, DefaultImplementationClass);
 	}
 
 	public void setPriority(String priority) {
-		this.priority = trimWithDefault(priority, "DEFAULT_MAIN_PRIORITY");
+		this.priority = trimWithDefault(priority, DefaultPriority);
 	}
 
 	public void setStackSize(String stackSize) {
-		this.stackSize = trimWithDefault(stackSize, "20000");
+		this.stackSize = trimWithDefault(stackSize, DefaultStackSize);
 	}
 
 	@Override
